A reward keeps its progress and its time window only as raw values: the target is text, the start and end times are text, and the count is a bare number. Every screen that wants to know how far along the user is, how much is left, or whether the reward is upcoming, running or over has to parse and compare these itself, and each must handle bad values alone. The reward should answer these questions itself, for any given moment, without throwing on missing or unreadable values. A reward marked complete counts as fully progressed. Existing accessors and stored fields must stay as they are.

The class today is a pure carrier. The setters for end_time, start_time, target and reward_details_count assign the argument to the field and do nothing more, and the header comment says as much: accessors only copy values in and out. That is fine for holding what arrives, but three of these values are useless to a screen until somebody interprets them, and the class offers no interpretation.

The cost shows up in the callers. BonusFragment builds a SimpleDateFormat and parses getEnd_time() to run its timer, while HistoryFragment calls Integer.parseInt on getTarget() for a progress bar and then puts the count and the target into a sentence. Each of these turns text into a value on its own, so each has to decide alone what a missing or malformed value means.

The root of it is that target is a String next to an int count, and both times are Strings as well. Changing the field types would look tidy, but the fields most likely mirror a server response, and the getters are already used with their present types. So I keep every field and accessor exactly as it is and put the derived answers beside them as methods.

I also want no new instance state. A cached Date or a parsed target would have to be refreshed in the setters, would go stale if a mapper writes fields directly, and might end up in serialised output. Computing on each call is cheap enough for values that a screen reads a few times. For the same reason I avoid the get prefix on the new methods: remainingMillisAt, remainingDetails, progressPercent, targetCount and phaseAt cannot be mistaken for properties by a mapper that works from getters.

Progress starts from the target. targetCount trims the text, parses it and returns zero for null, for text that is not a whole number, and for negative numbers. Zero then has one meaning, namely that there is no usable target. Throwing would only move the present parseInt problem to another place, and a boxed null would make every caller guard against it.

Take a count of 3 and a target of "5". Under the present lines a caller gets the int 3 and the string "5" and must do the rest. With the new methods targetCount gives 5, remainingDetails gives 2 and progressPercent gives 60. If the target is null, the same object gives 0 for all three unless it is complete, so a screen that wants to tell "nothing left" from "no target" asks targetCount first. I say so in the comment on remainingDetails, because that is the one result which could mislead.

The percentage needs care in two spots. The multiplication uses 100L so that a large count cannot overflow an int, and the result is clamped between 0 and 100 because a count can exceed its target. Division rounds down, so 2 of 3 gives 66 and 100 never appears before the target is really reached.

The complete flag needs a decision. BonusFragment calls setComplete(true) on a reward when it learns locally that the task is done, and nothing in that setter call touches the count. If progress came from the count alone, such a reward could be complete and stand at 80 percent at once. I therefore let complete win: remainingDetails is 0 and progressPercent is 100 whenever it is set. The reverse does not hold. Reaching the target does not set complete, since that verdict belongs to whoever fills the flag.

The existing comment on the count warns that it may differ from the length of the reward_details array. I base progress on the count, since HistoryFragment already pairs that number with the target in its text, and I extend the comment to say so. Using the array length would make progress depend on whether the details were sent along at all.

For time, I pass the moment in as milliseconds instead of reading the clock inside the class. That keeps the methods deterministic, and it lets one screen use the same instant for several rewards. phaseAt returns one of UPCOMING, RUNNING, ENDED or UNKNOWN, which says more than a pair of booleans that could contradict each other. The start is inclusive and the end exclusive, so at the exact end instant the phase is ENDED and remainingMillisAt is already 0.

A bound that cannot be read should not spoil an answer that is still certain. If only the end is readable and it has passed, the reward is ENDED. If only the start is readable and lies ahead, it is UPCOMING. Only when neither holds and a bound is missing does the method say UNKNOWN. Checking the end first also settles the odd case of an end before the start: once that end has passed, the reward is over.

As an example, let start_time be "2021-03-10T08:00:00.000" and end_time "2021-03-10T12:00:00.000", with a moment ten minutes before noon in the device's zone. Today the getters return just those two strings. The new methods give RUNNING and 600000. With end_time null and the same moment, the phase is UNKNOWN and the remaining time is 0, with no exception.

The parsing uses the same pattern as BonusFragment, "yyyy-MM-dd'T'HH:mm:ss.SSS", and keeps the device's time zone and lenient reading, so that both places agree about the same text. I fix the locale to Locale.US because the stamp is machine text, not something worded for the user. Text after the milliseconds, such as a zone letter, is ignored by SimpleDateFormat.parse. Whether the server means another zone still has to be checked, and changing that belongs together with the timer. The format object is created per call because SimpleDateFormat is not safe to share between threads.

A test should pin the boundaries more than the ordinary middle. I would cover the exact start and end instants, one readable bound with the other null, and unreadable time text. For progress I would cover a null, padded, negative and non-numeric target, a count above the target, and complete set while the count is still short. Callers can move over to these methods one at a time, since no existing getter changes its result.

@@ -1,20 +1,35 @@
 /*
  * Describes one reward shown to the user: its title, target, bonus points, start and end times,
  * group and id, flags for completion and claim state, plus arrays of reward details and of
- * requests taken from the reward list model. Accessors only copy values in and out, and toString
- * joins every field into one debug line.
+ * requests taken from the reward list model. Accessors only copy values in and out, toString joins
+ * every field into one debug line, and a few methods work out progress and timing from the stored
+ * values.
  */
 package com.brarizo.sejasaapp.model.v2.base.reward.rewardshow;
 
 import com.brarizo.sejasaapp.model.v2.base.reward.rewardlist.RewardRequests;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RewardShow {
 
+    /**
+     * Where a reward stands in its time window; UNKNOWN when the stored times cannot tell.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED, UNKNOWN
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     private String end_time;
 
     /**
      * Stored separately from reward_details; nothing here keeps this count equal to that array's
-     * length.
+     * length. Progress is worked out from this count, never from the array.
      */
     private int reward_details_count;
 
@@ -22,10 +37,16 @@
 
     private int bonus_point;
 
+    /**
+     * Kept as the text it arrives in; targetCount reads it as a number.
+     */
     private String target;
 
     private RewardRequests[] requests;
 
+    /**
+     * Like end_time, kept as text in the form of TIME_PATTERN; phaseAt compares both with a moment.
+     */
     private String start_time;
 
     /**
@@ -43,6 +64,9 @@
 
     private RewardDetails[] reward_details;
 
+    /**
+     * When set, progress counts as full even if reward_details_count is still below the target.
+     */
     private boolean complete;
 
     private String group;
@@ -55,6 +79,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Milliseconds from the given moment until the end time; 0 once it has passed or when the end
+     * time cannot be read.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        Date end = parseTime(end_time);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
     public int getReward_details_count() {
         return reward_details_count;
     }
@@ -63,6 +99,32 @@
         this.reward_details_count = reward_details_count;
     }
 
+    /**
+     * How many details are still needed to reach the target. Also 0 when there is no usable target,
+     * which targetCount tells apart.
+     */
+    public int remainingDetails() {
+        if (complete) {
+            return 0;
+        }
+        return Math.max(0, targetCount() - reward_details_count);
+    }
+
+    /**
+     * Progress towards the target from 0 to 100, rounded down so that 100 means it is reached.
+     */
+    public int progressPercent() {
+        if (complete) {
+            return 100;
+        }
+        int wanted = targetCount();
+        if (wanted == 0) {
+            return 0;
+        }
+        long percent = reward_details_count * 100L / wanted;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +149,20 @@
         this.target = target;
     }
 
+    /**
+     * The target as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int targetCount() {
+        if (target == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(target.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -96,6 +172,22 @@
     }
 
     /**
+     * The phase at the given moment, start inclusive and end exclusive. One readable time is enough
+     * when it settles the answer alone.
+     */
+    public Phase phaseAt(long nowMillis) {
+        Date start = parseTime(start_time);
+        Date end = parseTime(end_time);
+        if (end != null && nowMillis >= end.getTime()) {
+            return Phase.ENDED;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
      * Boolean flags use get-prefixed getters such as this one rather than is-prefixed ones.
      */
     public boolean getCan_claim() {
@@ -152,6 +244,21 @@
 
     public void setRequests(RewardRequests[] requests) {
         this.requests = requests;
+    }
+
+    /**
+     * Reads a stored time in the device's time zone, ignoring any text after the milliseconds;
+     * null when it is missing or does not fit TIME_PATTERN.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
